The onboarding interstitial callback always requests a fresh onboarding interstitial as soon as the user closes the one on screen. Onboarding is usually shown once, so after the last onboarding screen that reload wastes an ad request. It also keeps an unused ad in memory and can add no-fill or failure noise to analytics.

Callers that build this callback should be able to say whether a dismissal triggers another load. Existing code that builds it the current way must keep reloading exactly as it does now.

Right now the dismissal handler does two things unconditionally. It calls onFullAdClosed on the AppFullAdsListener, then calls loadOnboardFullScreen on the AdmobBannerLoader with the same activity, ad unit ID, placement and listener, passing false as the last argument. Nothing decides whether that second step should happen. The header comment says so directly: every dismissal starts a new load. The callback has no state beyond the five final fields set in its constructor, so it has no way to be told otherwise.

That is a poor fit for onboarding. An onboarding flow typically shows its full-screen ad once, at the end of a fixed sequence. Once the user has dismissed it, the app has usually moved past onboarding. A reload at that point fetches an interstitial that will probably never be shown. The loader then holds on to it in onboardInterstitialAd. The request still counts toward the unit's fill and request numbers, and any failure in that background load shows up in analytics as if something had gone wrong during onboarding. The callback is the only place that decides to reload, so it is the right place to make the reload optional.

I want the choice made when the callback is constructed, not toggled later. All the other state here is public final and fixed at construction, and the callback is probably created fresh for each loaded ad inside the loader. So a final boolean field, reloadOnDismiss, belongs next to the other five. A mutable setter would let the behaviour change halfway through an ad's lifecycle, and nothing else in this class works that way. A static or loader-wide switch would cut off reloading for the regular interstitial path too, and the request is specifically about onboarding.

The existing five-argument constructor must keep working with the same behaviour, because other code probably builds the callback with it. I turn it into a delegating constructor that passes true. I add a six-argument constructor that takes the boolean and performs the actual field assignments. Any call that compiles today still compiles and still reloads on every dismissal. Only callers who opt in by passing false see a difference.

In the dismissal handler, the listener notification stays first and stays unconditional. Callers rely on onFullAdClosed to continue their flow, for example moving to the next screen, and that must not depend on whether a reload happens. Only the loadOnboardFullScreen call moves under the flag, with its arguments unchanged, including the trailing false. When the flag is off, I log a short line under the same "AdMobAds" tag the class already uses. That way someone reading logcat can tell a deliberately skipped reload from a missing one. The comment above the calls currently says a reload always follows, which becomes false, so I reword it to say the reload happens unless it was turned off.

I considered whether the flag should also affect the other callbacks. The click, impression and failure events are analytics and listener notifications, and they have nothing to do with reloading, so they stay as they are. onAdFailedToShowFullScreenContent never reloaded in the first place, so there is nothing to gate there. onAdShowedFullScreenContent still clears only onboardInterstitialAd. With reloading off, that slot stays null after the ad is shown and dismissed, which is exactly what a one-shot onboarding caller wants. The header comment also needs rewording so it stops claiming every dismissal reloads and describes the default plus the opt-out.

Take an example. A callback is built with the existing constructor for unit "u1" and placement "onboard". On dismissal, the listener gets onFullAdClosed, then loadOnboardFullScreen(activity, "u1", "onboard", listener, false) runs. That is unchanged from today, because the delegating constructor sets reloadOnDismiss to true. Now build the same callback with the six-argument constructor and false. Dismissal still calls onFullAdClosed, but no load is requested, and the log shows "onAdDismissedFullScreenContent: reload skipped". Showing the ad still sets onboardInterstitialAd to null in both cases.

A test should pin down both paths using a mocked AdmobBannerLoader and listener. With the five-argument constructor, dismissal calls onFullAdClosed and then loadOnboardFullScreen with the same activity, unit, placement and listener and false, in that order. With the six-argument constructor and true, the behaviour is identical. With false, onFullAdClosed is called exactly once and loadOnboardFullScreen is never called. A further check can confirm that the reloadOnDismiss field reflects what was passed, and that it defaults to true with the old constructor.

Nothing else in the class needs to change. The field is public final like its neighbours, so it stays consistent with how the others are exposed. No import is needed, since Log is already imported. The analytics event names, the AdsEnum value used for show failures and the log text on the existing paths all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Reacts to the full-screen lifecycle of a shown onboarding interstitial held by
  * AdmobBannerLoader. Clicks, impressions and show failures are logged as analytics events named
  * from the ad unit ID and the ONBOARD_FULL_ADS suffix. Closing and show failures are passed to the
- * AppFullAdsListener. Showing the ad clears onboardInterstitialAd. Every dismissal starts a new
- * load through loadOnboardFullScreen with the same unit, placement and listener.
+ * AppFullAdsListener. Showing the ad clears onboardInterstitialAd. By default every dismissal
+ * starts a new load through loadOnboardFullScreen with the same unit, placement and listener;
+ * callers that show the onboarding interstitial only once can turn that reload off so no further
+ * request is made after the user closes it.
  */
 package engine.app.serviceprovider;
 
@@ -24,13 +26,21 @@
     public final String adUnitId;
     public final AppFullAdsListener listener;
     public final String placement;
+    // When false, dismissing the ad does not request another onboarding interstitial.
+    public final boolean reloadOnDismiss;
 
     public OnboardFullScreenCallback(AdmobBannerLoader adHolder, Activity activity, String adUnitId, AppFullAdsListener listener, String placement) {
+        // Keeps the long-standing behaviour: every dismissal reloads.
+        this(adHolder, activity, adUnitId, listener, placement, true);
+    }
+
+    public OnboardFullScreenCallback(AdmobBannerLoader adHolder, Activity activity, String adUnitId, AppFullAdsListener listener, String placement, boolean reloadOnDismiss) {
         this.adHolder = adHolder;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.listener = listener;
         this.placement = placement;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -44,10 +54,14 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // The listener is told first; then a reload always follows, with false as the last
-        // argument.
+        // The listener is always told first; then, unless reloading was turned off for this
+        // callback, a reload follows with false as the last argument.
         this.listener.onFullAdClosed();
-        this.adHolder.loadOnboardFullScreen(this.activity, this.adUnitId, this.placement, this.listener, false);
+        if (this.reloadOnDismiss) {
+            this.adHolder.loadOnboardFullScreen(this.activity, this.adUnitId, this.placement, this.listener, false);
+        } else {
+            Log.d("AdMobAds", "onAdDismissedFullScreenContent: reload skipped");
+        }
     }
 
     @Override
